The debug screen itself leaves nothing in logcat. When the URL button seems to do nothing, or the list shows stale or unexpected entries, you cannot tell from a log whether the click arrived, what kind of text was typed, or whether a new state reached the fragment and what differed in it. Make back clicks, URL requests and state updates traceable in logcat, with a warning when the typed text is unlikely to work as a URL. Typed text and entry contents must stay out of the log, and the screen must behave as it does today.

The fragment is a thin layer between the views and the view model, and it is silent in both directions. The toolbar listener calls `viewModel.navigateBack()`, the `goToUrl` listener passes `urlText.text.toString()` straight to `viewModel.openWebLanding`, and `onStateChanged` passes `uiState.items` to the adapter. None of these leaves a trace, so a failure looks the same whether the event never arrived, the input was bad, or something further on went wrong.

The URL button is the weakest spot, because it forwards whatever is in the field. With `example.com/a` typed, the present listener passes that string on and records nothing. The new listener passes on the same string, but first it writes the warning `Go to URL: length=13, problems=[no scheme]`. An empty field gives `length=0, problems=[blank, no scheme]`. Text that contains `://` and has no outer whitespace gets a plain debug line with its length.

I only describe the input and do not trim, complete or reject it. Whether `openWebLanding` tolerates a missing scheme is the view model's decision, and it may well handle some of these cases. A block in the fragment could break input that works today. For the same reason the message speaks of problems in the text and does not claim that the opening failed. The field is read once into a local, so the log and the view model are certain to get the same string.

For state updates, the useful material is already there: `onStateChanged` receives `oldState` and ignores it. Comparing the two item lists by position answers the question a stale list raises, namely whether a state arrived and whether it differed. If the old items are A, B, C and the new ones A, X, C, D, the present code submits four items silently. The new code submits the same four and logs `Items 3 -> 4, changed at [1, 3]`. Without a previous state there is nothing to compare, so the line gives only the item count.

The positional comparison has limits that I accept. An entry inserted at the top shifts everything below it, so most positions are reported as changed. An entry dropped from the end shows up only in the counts: A, B, C followed by A, B logs `Items 3 -> 2, changed at []`. The comparison also relies on `equals` of the item type. The items are probably data classes, but that still has to be checked; otherwise freshly built items would always count as changed. A proper diff would be more precise, but it is too much machinery for a log line.

Contents stay out of the messages on purpose. Logcat output gets pasted into bug reports, and a debug screen can hold entries or typed query parameters that do not belong there. Lengths, counts and positions are enough to follow what happened. The log call in `onStateChanged` comes before `submitItems`, so the line is there even if submitting throws.

I use the platform's `Log` directly, with a private tag in the companion object, which is empty today. The companion keeps its visibility, and the fragment still has its no-argument constructor, which matters because other code creates it with `DebugFragment()` and the dependency injection module declares a scope for it. The comment in `onStateChanged` says that `oldState` is not used, which stops being true, so it has to be reworded.

A test should pin down that `openWebLanding` receives the typed text unchanged for an empty field, for text with outer spaces and for text without a scheme, and that a warning is logged in each case. For states, it should cover a null `oldState`, equal lists, and lists that grow or shrink, and check that no entry value appears in a message. `Log` needs a device or a simulated Android runtime, so these are probably not plain JVM tests.

@@ -5,6 +5,7 @@
  */
 package com.pridenia.feature.debug.fragments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -21,7 +22,9 @@
 
 class DebugFragment : BaseUiStateFragment<FragmentDebugBinding, DebugUiState, DebugViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "DebugFragment"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDebugBinding
         get() = FragmentDebugBinding::inflate
@@ -47,16 +50,50 @@
 
     override fun setUpViews() = binding.run {
         root.addStatusBarPadding()
-        toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
-        goToUrl.setOnClickListener { viewModel.openWebLanding(urlText.text.toString()) }
+        toolbar.setNavigationOnClickListener {
+            Log.d(TAG, "Back clicked")
+            viewModel.navigateBack()
+        }
+        goToUrl.setOnClickListener {
+            val url = urlText.text.toString()
+            logOpenUrl(url)
+            viewModel.openWebLanding(url)
+        }
         recyclerView.adapter = adapter
     }
 
     override fun onStateChanged(oldState: DebugUiState?, uiState: DebugUiState) {
         oldState as DebugUiState?
         uiState as DebugUiState
-        // The whole item list is submitted again on every state, and oldState is not used.
+        // The whole item list is submitted again on every state, and oldState only serves the log.
+        logStateChange(oldState, uiState)
         adapter.submitItems(uiState.items)
+    }
+
+    /** Logs item counts and the positions that differ from the old state, never the contents. */
+    private fun logStateChange(oldState: DebugUiState?, uiState: DebugUiState) {
+        val items = uiState.items
+        val oldItems = oldState?.items
+        if (oldItems == null) {
+            Log.d(TAG, "No previous state, ${items.size} items")
+            return
+        }
+        val changed = items.indices.filter { items[it] != oldItems.getOrNull(it) }
+        Log.d(TAG, "Items ${oldItems.size} -> ${items.size}, changed at $changed")
+    }
+
+    /** Logs the shape of the typed text, not the text itself, and warns if it hardly is a URL. */
+    private fun logOpenUrl(url: String) {
+        val problems = listOfNotNull(
+            "blank".takeIf { url.isBlank() },
+            "outer whitespace".takeIf { url != url.trim() },
+            "no scheme".takeIf { "://" !in url }
+        )
+        if (problems.isEmpty()) {
+            Log.d(TAG, "Go to URL: length=${url.length}")
+        } else {
+            Log.w(TAG, "Go to URL: length=${url.length}, problems=$problems")
+        }
     }
 
     override fun onDestroyView() {
